The prehnite vein only replaces the exact default state of its host block, Blocks.f_152550_. If that block is present in any other state, the vein skips it, which can leave veins patchy in places the host block plainly fills. The vein should replace the host block in whatever state it is in, and still turn it into the default state of the prehnite ore. The replacement rule should also be available on its own, so tests and other code can reuse it without going through feature() and registering holders. Count, height band, dimension and vein size stay as they are.

Today feature() builds the OreConfiguration from one target rule, a BlockStateMatchTest built from Blocks.f_152550_.m_49966_(). A state-match test compares the candidate block state against one stored state. A position counts only when its state equals the default state of that block. The comment above the line says so outright: only the exact default state becomes the ore. If the host block carries any property and appears in a non-default value of it, the vein simply leaves that position alone.

Take one position inside a vein whose block is Blocks.f_152550_ in its default state. Under the present rule the test matches and the position becomes the default state of GammaBeastsModBlocks.DEEPSLATE_PREHNITE_ORE. Take a second position holding the same block in some other state, if the block has one. The stored and candidate states differ, the test returns false, and the host block stays. Under the new rule both positions match, because the test compares the block itself and ignores its properties. Both become the ore's default state. The vein size of 5 and the OreFeature logic that walks the vein do not change, so only the set of replaceable positions grows.

The test I want is a BlockMatchTest, which lives in the same templatesystem package as the BlockStateMatchTest the file already imports. The other way would be to list several BlockStateMatchTest rules, one per state of the host block. That means enumerating the block's states by hand and keeping the list in step with the block's definition. It also pads the OreConfiguration with near-identical targets. A block-level match says what is meant in one rule. The old import then has no use left, so I swap it for the new one rather than keep both.

I also want the rule reachable without calling feature(). Each call to feature() replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and registers both holders under gamma_beasts:deepslate_prehnite_ore. Anything that only wants to know which blocks the vein eats should not have to trigger that. So I pull the target list into a public static targets() method. It returns the List of OreConfiguration.TargetBlockState that the OreConfiguration constructor already takes, and feature() passes that list straight in. The host block becomes a public static final HOST_BLOCK that holds Blocks.f_152550_, so the rule and the comments name it once. That needs an import of Block next to the existing Blocks import. The vein size gets a named VEIN_SIZE of 5 beside it, because the configured-feature comment already spells that number out and should point at one place.

Order of evaluation matters a little. targets() calls GammaBeastsModBlocks.DEEPSLATE_PREHNITE_ORE.get() when it runs, exactly as the inline expression did inside feature(). That keeps the registry lookup at the same moment, and targets() is never evaluated during class initialisation. HOST_BLOCK only reads a vanilla static field, so initialising it with the class is safe. VEIN_SIZE is a plain constant.

Several things stay as they are. The placement list is untouched: count 5, square spread, the height range between anchors built from -50 and -35, then the biome filter. The m_142674_ override still rejects any level whose key is missing from generate_dimensions, and the three statics keep their names and types. Registration through DeepslatePrehniteOreFeature::feature and through DeepslatePrehniteOreFeature::new both still compile. The world-generation test reads PLACED_FEATURE with the -50 and -35 band and places CONFIGURED_FEATURE at an origin, and it probably still finds ore where it did, since default-state host blocks still match.

Two comments go stale with this change, and I correct both. The header says the ore goes where one matched block state is found. It should say the host block is replaced in any of its states and that the rule comes from targets(). The comment on the configured line says only the exact default state becomes the ore. It should describe the block-level match and refer to VEIN_SIZE.

The output state is still a single fixed value, the ore block's default state. The rule ignores the host's properties and does not carry any of them over to the ore. That is intended, since the ore block's own properties are probably unrelated to the host's. Blocks other than Blocks.f_152550_ stay out of reach, including anything the other ore files target. The block test is strict about the block and loose only about state.

A test should pin down three things. targets() returns exactly one entry, and its output state is the ore's default state. Placing CONFIGURED_FEATURE into a column filled with a non-default state of HOST_BLOCK, where the block has one, produces ore where it produced none before. The same placement into a different block produces nothing. The existing height-band and dimension checks keep guarding the placement side.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore feature that places GammaBeastsModBlocks.DEEPSLATE_PREHNITE_ORE where one matched
- * block state is found, limited to the level keys in generate_dimensions. Calling feature() fills
+ * Defines an ore feature that places GammaBeastsModBlocks.DEEPSLATE_PREHNITE_ORE wherever
+ * HOST_BLOCK is found, in any of its states, limited to the level keys in generate_dimensions.
+ * The replaceable blocks come from targets(). Calling feature() fills
  * the three statics in order: the instance, then the configured holder wrapping that instance,
  * then the placed holder wrapping the configured one. All three use the id
  * gamma_beasts:deepslate_prehnite_ore.
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslatePrehniteOreFeature extends OreFeature {
 	/**
@@ -40,15 +42,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Block that the vein grows into. Every state of it is replaced, so a host block that sits in a
+	 * non-default state still becomes ore.
+	 */
+	public static final Block HOST_BLOCK = Blocks.f_152550_;
+
+	/**
+	 * Vein size handed to the OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 5;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslatePrehniteOreFeature();
-		// A single target, unlike the other ore files: only the exact default state of
-		// Blocks.f_152550_ becomes the ore. The vein size is 5.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gamma_beasts:deepslate_prehnite_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), GammaBeastsModBlocks.DEEPSLATE_PREHNITE_ORE.get().m_49966_())), 5));
+		// A single target, unlike the other ore files: every state of HOST_BLOCK becomes the ore,
+		// see targets(). The vein size is VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gamma_beasts:deepslate_prehnite_ore", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
 		// Count 5, square spread, a height range between anchors built from -50 and -35, then the
 		// biome filter, applied in that order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("gamma_beasts:deepslate_prehnite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(-35)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Rules that decide which blocks the vein may replace. The single rule matches HOST_BLOCK by
+	 * block rather than by one exact state, so all of its states turn into the default state of
+	 * GammaBeastsModBlocks.DEEPSLATE_PREHNITE_ORE. Safe to call without feature(); nothing is
+	 * registered.
+	 */
+	public static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockMatchTest(HOST_BLOCK), GammaBeastsModBlocks.DEEPSLATE_PREHNITE_ORE.get().m_49966_()));
 	}
 
 	/**
